Tapping a row in the album's song list that is not a song, such as a header or footer row, passes an index outside the song list to the adapter. That tap can crash the screen or queue the wrong song. The per-row menu button has the same weakness when its view carries no usable index. Taps that do not land on a real song should simply do nothing.

The whole-row tap handler in setupItemClick turns a list position into an adapter index by subtracting getHeaderViewsCount(). It passes the result straight to adapter.getMusic and then to onSongChosen. onSongChosen queues the whole list into now playing and finishes the activity. Nothing checks that the index lands inside the adapter. With one header, a tap on the header itself is position 0, which gives index -1. With one header and five songs, a tap on a footer at position 6 gives index 5, one past the last song. A list-backed adapter probably throws on both. If getMusic is lenient instead, we hand a null or unrelated song to addSongsToNowPlaying and still close the screen. The per-row menu listener in setupAdapter has the same gap. It casts v.getTag() to Integer, which fails on a null tag. It also trusts that the stored index still fits the adapter, and that can stop being true after filterList or refreshList shrinks the list under a recycled row.

I want one place that decides whether an index maps to a song. I'll add a small private helper. It returns the Music at an index when 0 <= index < adapter.getCount(), and null otherwise. Both handlers go through it and return early on null. adapter.getCount() is already used by onSongChosen for the tracked value, so the bounds use the same count the adapter reports to the list. I considered checking the position against the list view's footer count instead. That only covers the footer case and says nothing about a stale index from a recycled row. The adapter count covers both.

For the menu button, the tag check becomes an instanceof Integer test before unboxing. A missing or foreign tag is then ignored instead of throwing. I'll rewrite the comment that currently says a null tag would fail on unboxing, since that is no longer true. I'll keep the existing comment on header subtraction in onItemClick, because the arithmetic is unchanged. I'll add a note that out-of-range taps are ignored and neither queue anything nor finish the activity.

Valid taps behave exactly as before. With one header, a tap at position 3 still resolves to adapter item 2, goes through onSongChosen, is tracked, queued, and finishes the activity. Only taps that resolve outside the adapter change, from a likely crash or a misqueue to no effect. No public name changes. newInstance and the fragment's type stay as they are, so callers building it from the album list and tests checking the shown fragment are unaffected.

A test should pin down three things. First, a tap on a header row, with index -1, leaves the activity running and adds nothing to now playing. Second, a tap one past the last song is ignored the same way. Third, a tap on a real song still queues the list and finishes. For the menu button, a view with no tag should not open the music menu and should not throw.

@@ -72,10 +72,16 @@
         adapter = new MusicListAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view's tag must hold an Integer adapter index; a null tag would fail
-                // on unboxing here.
-                int tag = (Integer) v.getTag();
-                Music music = adapter.getMusic(tag);
+                // The tapped view's tag should hold an Integer adapter index; a view without one,
+                // or an index that no longer maps to a song, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                Music music = musicAt((Integer) tag);
+                if (music == null) {
+                    return;
+                }
                 ((PTExplorerActivity) getActivity()).showMusicMenu(music);
             }
         });
@@ -92,10 +98,26 @@
                 // List positions count header views first, so subtracting them gives the adapter
                 // index. For example, with one header a tap at position 3 picks adapter item 2.
                 int index = position - albumDetailView.listView.getHeaderViewsCount();
-                Music item = adapter.getMusic(index);
+                // Taps on header or footer rows fall outside the adapter and are ignored, so they
+                // neither queue songs nor finish the activity.
+                Music item = musicAt(index);
+                if (item == null) {
+                    return;
+                }
                 onSongChosen(item);
             }
         });
+    }
+
+    /**
+     * Returns the song at the given adapter index, or null when the index does not map to a song,
+     * such as a header or footer row or an index left over after the list shrank.
+     */
+    private Music musicAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getMusic(index);
     }
 
     @Override
